When loading the next level of the address picker fails, the screen silently takes back the user's last pick. At most a toast is shown, and when the reply has no obj array there is not even that. Nothing records which code was requested, what the server said, or why the load failed. Failed drill-downs should leave a clear trace in the device log so they can be diagnosed.

getDistricts sends the tapped entry's code to the city endpoint. On every failure path it calls dropLastPick, which removes the newest entry from messageList and rebuilds the lower list. Those paths are an empty obj array, a missing obj array, succ not equal to "true", a JSONException and onFailed. The only outward signs are toasts. A missing obj array shows nothing at all. onFailed throws away its error argument, and the JSONException branch prints a stack trace without the reply that caused it. The parent code is never recorded anywhere. Someone looking at a device that "won't go past the province" has nothing to work from.

dropLastPick is already the single point every failure passes through, so that is where the log line belongs. I give it the parent code and a short reason, and it writes one Log.w line under a TAG. The line holds the code, the reason, the name of the pick it dropped (messageList.remove returns it) and the path that remains. That is better than scattering separate Log calls across five branches, because the drop and its explanation always appear together. It also keeps each branch to one call. The callback needs the requested code, but the loop inside onSuccess declares its own local `code`. So I capture the parameter once as a final `parentCode` at the top of getDistricts. This keeps the anonymous class legal on older Java levels and makes it obvious which code is meant. android.util.Log has to be imported.

The reasons carry what each branch actually knows: "empty obj array", the raw reply when obj is missing, succ and msg when the server declines, the exception message plus raw reply for a JSONException, and the error string from onFailed. Toasts, the order of the drop and the toast, and e.printStackTrace all stay as they are. getAllProvince is left alone. Its failures do not alter the selection, and this task is about why picks disappear. dropLastPick is private and only called from getDistricts, so changing its parameters affects no caller. The result extras that the apply screens read do not change.

There is one edge to check. dropLastPick assumes messageList is non-empty. That holds because getDistricts is only reached after onItemClick has appended a name. A test should mock NetUtil to fail for a given code. It should then assert that messageList shrinks by one and that a single warning naming that code and the dropped name is logged.

Take an example. Suppose the user taps 河北省 with code 130000, and the server answers with succ "false" and msg "token失效". Today the toast shows "token失效", the lower list empties, and nothing is logged. With the new lines the same toast and list change happen, and logcat also gets "getDistricts(130000) failed: succ=false, msg=token失效; dropped pick 河北省, path now []". If the reply lacks obj, today the pick just vanishes without a trace. Now the warning carries the raw reply.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -193,16 +194,21 @@
 			}
 		});
 	}
+	private static final String TAG = "ProvinceCityActivity";
 	/**
 	 * Removes the newest entry of messageList and rebuilds the lower list. getDistricts calls it
 	 * on every failure path, so it undoes the entry added by the tap that started that request.
+	 * It also logs the requested parent code, the reason, the dropped pick and the path left.
 	 */
-	private void dropLastPick() {
-		messageList.remove(messageList.size() - 1);
+	private void dropLastPick(String parentCode, String reason) {
+		String dropped = messageList.remove(messageList.size() - 1);
+		Log.w(TAG, "getDistricts(" + parentCode + ") failed: " + reason
+				+ "; dropped pick " + dropped + ", path now " + messageList);
 		cityAdapter = new CityAdapter(messageList,mContext);
 		mSelectedListView.setAdapter(cityAdapter);
 	}
 	private void getDistricts(String code) {
+		final String parentCode = code;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// code is the parent entry's code, and the server answers with that entry's children.
 		params.put("code", code);
@@ -232,25 +238,26 @@
 								cityAdapter = new CityAdapter(nameList,mContext);
 								mAllAddressListView.setAdapter(cityAdapter);
 							} else {
-								dropLastPick();
+								dropLastPick(parentCode, "empty obj array");
 								NotificationToast.toast(mContext, "省市信息获取失败！请重新操作！");
 							}
 						} else {
-							// A missing obj array drops the pick without a toast.
-							dropLastPick();
+							// A missing obj array drops the pick without a toast, but the raw
+							// reply is logged.
+							dropLastPick(parentCode, "no obj array in reply " + result);
 						}
 					} else {
-						dropLastPick();
+						dropLastPick(parentCode, "succ=" + succ + ", msg=" + msg);
 						NotificationToast.toast(mContext, msg);
 					}
 				} catch (JSONException e) {
-					dropLastPick();
+					dropLastPick(parentCode, "unparseable reply (" + e.getMessage() + ") " + result);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailed (String error) {
-				dropLastPick();
+				dropLastPick(parentCode, "request failed: " + error);
 				NotificationToast.toast(mContext, "服务器连接失败！");
 			}
 		});
